Deleting materials from a work order is risky and sometimes wrong. One tap on the delete icon removes a row at once, with no confirmation. Deleting one free-maintenance package also removes the free-maintenance materials of every other package, while those packages' projects stay. The delete and open actions also use the position the row had when it was bound, not the row the user actually tapped. Deletes should ask first and remove only the tapped package's materials. Both actions should work on the item the user sees, in both work-order screens.

The adapter serves two screens. Its mode comes from mType: "setWork" for SetWorkActivity and "repair" for RepairWorkActivity (and SetWorkRevisionActivity, which builds it in "repair" mode too). Both the delete icon and the row tap are wired inside onBindViewHolder. Each anonymous listener reads mList.get(position) through the final position parameter, so it always acts on the index the row had at bind time. The delete handler acts immediately. An ordinary material is removed with mList.remove(position), followed by notifyDataSetChanged and a what=2 message to the screen's handler. A material whose liquidation type is "FWBMFBY" triggers a package delete instead.

That package delete is where the clearest fault sits. The project loop removes only the projects whose projectNo equals the tapped item's projectNo. The material loop that follows removes every material whose liquidation type is "FWBMFBY" and never compares projectNo. The comment beside it admits this: FWBMFBY items under projects A and B are both removed when one of them is tapped. The setWork branch even computes tappedProjectNo and only logs it. Take a setWork list of three materials: A (FWBMFBY, project P1), B (FWBMFBY, project P2) and C (ordinary). Tapping delete on A today removes project P1 from SetWorkActivity.ProjectschildList and removes both A and B from mList. Project P2 stays, with none of its materials. Under the new lines the same tap removes P1 and A only, and B and C remain. The repair branch has the same bug on RepairWorkActivity.MaterialschildList and gets the same fix.

The second weakness is the bind-time index. notifyDataSetChanged rebinds every row, so most of the time the captured index is still right. The material lists are static fields, though. The activities probably also add to or replace them from their own handlers, so between a mutation and the next layout pass a visible row can carry an index that now points at a different item, or past the end. A stale index here deletes the wrong material, or opens the editor for the wrong one. RecyclerView already tracks this: holder.getAdapterPosition() returns the row's current position, or RecyclerView.NO_POSITION while the row is being removed. I read the position there at tap time and ignore the tap when it is NO_POSITION or past mList's end.

The third gap is the missing confirmation. A package delete removes projects as well as materials, so one stray tap on a small icon can undo real work. I ask first with an android.app.AlertDialog built on mContext, which is always the hosting Activity for the three-argument constructor. The message differs by case. For a free-maintenance item it warns that the whole maintenance package and its materials go too. For an ordinary item it names the material by getMountingsName. Cancel does nothing; the positive button performs the delete. The strings are in Chinese, like the rest of the user-facing text in this file.

Once a dialog sits between tap and action, the index problem gets worse, because the list can change while the dialog is open. So I capture the tapped materials object, not an index. When the user confirms, I look it up again with mList.indexOf(item) and do nothing if it is gone. For the ordinary delete I then call mList.remove(index) with that fresh index. This relies on the list object and the entry being the same ones the row showed, which holds because item was read from mList. If the model overrides equals, indexOf still finds an equal entry, which is acceptable.

I also restructure the handler code. The two mode branches repeat the same package delete, differing only in which static project list they walk and which material list they prune: mList in setWork mode, RepairWorkActivity.MaterialschildList in repair mode. I keep exactly those sources. I choose the iterators with a conditional on the mode, so each collection only needs to be iterable as it is today. RepairWorkActivity passes MaterialschildList as mList, so in repair mode the rows still change through the shared list object. The package path still calls adapter.TypeRemove(0) and then notifyDataSetChanged, and still posts no message of its own. The ordinary path still sends what=2 to SetWorkActivity.handler or RepairWorkActivity.handler according to the mode.

I considered sending the message from a single helper that picks the handler with a conditional expression. Writing it as two explicit branches avoids any question about the declared handler types, and it matches how the file already posts messages.

The row tap gets the same treatment. Its two branches build the same fourteen-extra Intent for MaterialActivity and differ only in "jssx": setWork sends the stored liquidation name, repair sends the label currently shown in holder.attribute. I move the Intent into one helper that takes the item and the jssx string. Every extra keeps its key and value expression, so MaterialActivity receives exactly what it does today. The string extras such as "stock" and "cost" stay concatenated with "", and "clf" stays the raw getMaterialCost value, so the putExtra overload resolves as before.

Modes other than "setWork" and "repair" still do nothing on either tap. I check the mode before showing the dialog, so an unknown mode never shows a confirmation for a delete that would not happen. The no-argument constructor, used by PchProjectAdapter and RepairProjectAdapter, leaves mList null. getItemCount then returns 0 and no row is ever bound, so no listener there can reach the dialog or a null mContext. TypeRemove, changeBtn and the public mList field stay exactly as they are, so RepairProjectAdapter's adapter.TypeRemove(0) and RepairWorkActivity's changeBtn() behave as today.

In setWork mode the existing diagnostic logs survive: the liquidation type and the Gson dump of SetWorkActivity.MaterialschildList before the delete, and the dump after a package delete. The per-item comparison logs in the material loop go away. They passed ml.getProjectNo() straight to Log.e, which fails for a material with no project number. With the projectNo comparison now in the condition, they add nothing.

For an ordinary delete the user sees a dialog first, and the final list and the what=2 message match today's. For a package delete the user sees the warning dialog, and other packages' free-maintenance materials now survive. That is the intended behaviour change. A tapped package whose item has a null projectNo still fails on the project comparison, as it does today. I leave that alone, because a free-maintenance material without a package number is probably malformed data anyway.

Some comments have to follow. The file header describes deletes as changing lists in place right away, and the onBindViewHolder javadoc says the listeners capture the bind-time position. Both become false, so I rewrite them to describe confirmation, tap-time lookup and package scope. The comment that justified matching every FWBMFBY material disappears with that code.

A test should pin down several things. With materials A (FWBMFBY, P1), B (FWBMFBY, P2) and C in setWork mode, confirming a delete on A leaves B and C in mList and P2 in SetWorkActivity.ProjectschildList. The same holds in repair mode against RepairWorkActivity's lists. Confirming an ordinary delete on C removes only C and posts what=2 to the handler for the mode. Cancelling changes nothing. Removing the item from mList while the dialog is open and then confirming must change nothing and post nothing. A row tap in each mode should produce an Intent whose extras equal today's, with "jssx" taken from the liquidation name in setWork mode and from the displayed label in repair mode.

@@ -2,14 +2,18 @@
  * RecyclerView adapter that lists the materials of a repair work order and lets the user delete a
  * row or open it in MaterialActivity. The mType string picks the mode: "setWork" reads and updates
  * static lists and the handler on SetWorkActivity, and "repair" does the same on
- * RepairWorkActivity. Deletes change mList or those static lists in place, call
- * notifyDataSetChanged, and in the ordinary case post message what=2 to the matching activity
- * handler. Rebinding through changeBtn or TypeRemove re-reads RepairWorkActivity.xg_click and
+ * RepairWorkActivity. A delete tap first asks for confirmation. A confirmed delete changes mList
+ * or those static lists in place, calls notifyDataSetChanged, and in the ordinary case posts
+ * message what=2 to the matching activity handler. A free-maintenance delete removes only the
+ * package of the tapped item. Rebinding through changeBtn or TypeRemove re-reads
+ * RepairWorkActivity.xg_click and
  * JssxData, so those static values must be set before a refresh.
  */
 package com.cc.aiways.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -78,8 +82,8 @@
     }
 
     /**
-     * The listeners capture the bind-time position, so the click handlers read mList at that index
-     * when tapped.
+     * The listeners do not rely on the bind-time position: they read the holder's current adapter
+     * position when tapped, and a delete re-finds the tapped item after confirmation.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -135,97 +139,16 @@
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("setWork".equals(mType)){
-                    Log.i("AiwaysLogInfo === > ","类型 === "+mList.get(position).getLiquidationType());
-                    Gson gson=new Gson();
-                    Log.i("AiwaysLogInfo === > ","删除前的材料 === > "+gson.toJson(SetWorkActivity.MaterialschildList));
-                    // A free-maintenance ("FWBMFBY") material deletes its whole package: projects
-                    // whose projectNo equals the tapped item's are removed from
-                    // SetWorkActivity.ProjectschildList, then every FWBMFBY material is removed
-                    // from mList.
-                    if ("FWBMFBY".equals(mList.get(position).getLiquidationType())){
-                        //项目删除
-                        Iterator<projects> it = SetWorkActivity.ProjectschildList.iterator();
-                        while(it.hasNext()){
-                            projects lx = it.next();
-                            if (mList.get(position).getProjectNo().equals(lx.getProjectNo())){
-                                // 在for循环过程中直接使用list.remove()方法会抛出异常。
-                                // 实际上在for循环的过程中使用remove方法移除操作已经是不安全的了。
-                                it.remove();// 如果要移除必须使用迭代器的删除方法
-                                Log.e("项目删除ING === > ",lx.getProjectName()+"已经移除");
-                            }
-                        }
-                        //材料删除
-                        String tappedProjectNo = mList.get(position).getProjectNo();
-                        Iterator<materials> materials = mList.iterator();
-                        while(materials.hasNext()){
-                            materials ml = materials.next();
-                            Log.e("材料删除对比 111 === > ",ml.getProjectNo());
-                            Log.e("材料删除对比 222 === > ",tappedProjectNo);
-                            // Every FWBMFBY material is matched here, not only the ones with the
-                            // tapped projectNo. For example, FWBMFBY items under projects A and B
-                            // are both removed when one of them is tapped.
-                            if ("FWBMFBY".equals(ml.getLiquidationType())){
-                                // 在for循环过程中直接使用list.remove()方法会抛出异常。
-                                // 实际上在for循环的过程中使用remove方法移除操作已经是不安全的了。
-                                materials.remove();// 如果要移除必须使用迭代器的删除方法
-                                Log.e("材料删除ING === > ",ml.getProjectName()+"已经移除");
-                            }
-                        }
-                        // This branch posts no message itself; it calls TypeRemove(0) on the
-                        // project adapter and then refreshes.
-                        adapter.TypeRemove(0);
-                        notifyDataSetChanged();
-                        Log.i("AiwaysLogInfo === > ","删除后的材料 === > "+gson.toJson(SetWorkActivity.MaterialschildList));
-                    }else {
-                        // An ordinary material removes only its own row. Message what=2 then tells
-                        // SetWorkActivity's handler that the material list changed.
-                        mList.remove(position);
-                        notifyDataSetChanged();
-                        Message message = SetWorkActivity.handler.obtainMessage();
-                        message.what =2;
-                        SetWorkActivity.handler.sendMessage(message);
-                    }
-                }else if("repair".equals(mType)){
-                    // Same package delete as in setWork mode, but it works on RepairWorkActivity's
-                    // static project and material lists instead of mList.
-                    if ("FWBMFBY".equals(mList.get(position).getLiquidationType())){
-                        //项目删除
-                        Iterator<projects> it = RepairWorkActivity.ProjectschildList.iterator();
-                        while(it.hasNext()){
-                            projects lx = it.next();
-                            if (mList.get(position).getProjectNo().equals(lx.getProjectNo())){
-                                // 在for循环过程中直接使用list.remove()方法会抛出异常。
-                                // 实际上在for循环的过程中使用remove方法移除操作已经是不安全的了。
-                                it.remove();// 如果要移除必须使用迭代器的删除方法
-                                Log.e("删除ING === > ",lx.getProjectName()+"已经移除");
-                            }
-                        }
-                        //材料删除
-                        Iterator<materials> materials = RepairWorkActivity.MaterialschildList.iterator();
-                        // The removal runs on RepairWorkActivity.MaterialschildList; this
-                        // adapter's rows change only if mList is that same list object.
-                        while(materials.hasNext()){
-                            materials ml = materials.next();
-                            if ("FWBMFBY".equals(ml.getLiquidationType())){
-                                // 在for循环过程中直接使用list.remove()方法会抛出异常。
-                                // 实际上在for循环的过程中使用remove方法移除操作已经是不安全的了。
-                                materials.remove();// 如果要移除必须使用迭代器的删除方法
-                                Log.e("材料删除ING === > ",ml.getProjectName()+"已经移除");
-                            }
-                        }
-                        adapter.TypeRemove(0);
-                        notifyDataSetChanged();
-                    }else {
-                        // The single-row delete in repair mode notifies RepairWorkActivity's
-                        // handler with what=2.
-                        mList.remove(position);
-                        notifyDataSetChanged();
-                        Message message = RepairWorkActivity.handler.obtainMessage();
-                        message.what =2;
-                        RepairWorkActivity.handler.sendMessage(message);
-                    }
-                }
+                // The row may have moved since it was bound, so the item is looked up from the
+                // holder's current position at tap time. Other modes do nothing, as before.
+                if (!"setWork".equals(mType) && !"repair".equals(mType)){
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()){
+                    return;
+                }
+                confirmDelete(mList.get(current));
             }
         });
         // A row tap opens MaterialActivity with the item's fields. stock, num, cost and UnitPrice
@@ -234,40 +157,17 @@
         holder.layout_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()){
+                    return;
+                }
+                materials item = mList.get(current);
                 if ("setWork".equals(mType)){
-                    mContext.startActivity(new Intent(mContext,MaterialActivity.class)
-                            .putExtra("intentType",mType)
-                            .putExtra("projectNo",mList.get(position).getProjectNo())
-                            .putExtra("projectName",mList.get(position).getProjectName())
-                            .putExtra("MountingsNo",mList.get(position).getMountingsNo())
-                            .putExtra("MountingsName",mList.get(position).getMountingsName())
-                            .putExtra("attribute",mList.get(position).getLiquidationName())
-                            .putExtra("stock",""+mList.get(position).getInventory())
-                            .putExtra("num",""+mList.get(position).getAppointmentCount())
-                            .putExtra("cost",""+mList.get(position).getMaterialCost())
-                            .putExtra("UnitPrice",""+mList.get(position).getUnitPrice())
-                            .putExtra("activityNo",mList.get(position).getActivityNo())
-                            .putExtra("clf", mList.get(position).getMaterialCost())
-                            .putExtra("jssx", mList.get(position).getLiquidationName())
-                            .putExtra("isSP", mList.get(position).isPch()));
+                    openMaterial(item, item.getLiquidationName());
                 }else if ("repair".equals(mType)){
                     // Unlike the setWork branch, jssx here is the label currently shown in the row
                     // (resolved from JssxData), not the stored liquidation name.
-                    mContext.startActivity(new Intent(mContext,MaterialActivity.class)
-                            .putExtra("intentType",mType)
-                            .putExtra("projectNo",mList.get(position).getProjectNo())
-                            .putExtra("projectName",mList.get(position).getProjectName())
-                            .putExtra("MountingsNo",mList.get(position).getMountingsNo())
-                            .putExtra("MountingsName",mList.get(position).getMountingsName())
-                            .putExtra("attribute",mList.get(position).getLiquidationName())
-                            .putExtra("stock",""+mList.get(position).getInventory())
-                            .putExtra("num",""+mList.get(position).getAppointmentCount())
-                            .putExtra("cost",""+mList.get(position).getMaterialCost())
-                            .putExtra("UnitPrice",""+mList.get(position).getUnitPrice())
-                            .putExtra("activityNo",mList.get(position).getActivityNo())
-                            .putExtra("clf", mList.get(position).getMaterialCost())
-                            .putExtra("jssx", holder.attribute.getText().toString())
-                            .putExtra("isSP", mList.get(position).isPch()));
+                    openMaterial(item, holder.attribute.getText().toString());
                 }
             }
         });
@@ -277,6 +177,124 @@
     public int getItemCount() {
         // Returns 0 when mList is null, as it is after the no-argument constructor.
         return mList!=null ? mList.size():0;
+    }
+
+    /**
+     * 删除前确认。免费保养材料会连同其保养项目一起删除，所以提示内容不同。
+     */
+    private void confirmDelete(final materials item){
+        String msg;
+        if ("FWBMFBY".equals(item.getLiquidationType())){
+            msg = "该材料属于服务包免费保养，删除后将同时删除该保养项目及其材料，是否继续？";
+        }else {
+            msg = "确定删除材料 " + item.getMountingsName() + " 吗？";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除材料")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMaterial(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes a confirmed item. The item is looked up again because the list may have changed
+     * while the dialog was open; if it is gone nothing happens.
+     */
+    private void deleteMaterial(materials item){
+        int index = mList.indexOf(item);
+        if (index < 0){
+            Log.i("AiwaysLogInfo === > ","材料已不在列表中，忽略删除");
+            return;
+        }
+        boolean setWork = "setWork".equals(mType);
+        Gson gson=new Gson();
+        if (setWork){
+            Log.i("AiwaysLogInfo === > ","类型 === "+item.getLiquidationType());
+            Log.i("AiwaysLogInfo === > ","删除前的材料 === > "+gson.toJson(SetWorkActivity.MaterialschildList));
+        }
+        if ("FWBMFBY".equals(item.getLiquidationType())){
+            // This path posts no message itself; it calls TypeRemove(0) on the project adapter
+            // and then refreshes.
+            removePackage(item, setWork);
+            if (setWork){
+                Log.i("AiwaysLogInfo === > ","删除后的材料 === > "+gson.toJson(SetWorkActivity.MaterialschildList));
+            }
+        }else {
+            // An ordinary material removes only its own row. Message what=2 then tells the
+            // matching activity's handler that the material list changed.
+            mList.remove(index);
+            notifyDataSetChanged();
+            if (setWork){
+                Message message = SetWorkActivity.handler.obtainMessage();
+                message.what =2;
+                SetWorkActivity.handler.sendMessage(message);
+            }else {
+                Message message = RepairWorkActivity.handler.obtainMessage();
+                message.what =2;
+                RepairWorkActivity.handler.sendMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Deletes a free-maintenance package: the projects with the item's projectNo and the
+     * "FWBMFBY" materials of that same projectNo. setWork mode prunes mList; repair mode prunes
+     * RepairWorkActivity.MaterialschildList, which changes this adapter's rows only if mList is
+     * that same list object.
+     */
+    private void removePackage(materials item, boolean setWork){
+        String packageNo = item.getProjectNo();
+        //项目删除
+        Iterator<projects> it = setWork
+                ? SetWorkActivity.ProjectschildList.iterator()
+                : RepairWorkActivity.ProjectschildList.iterator();
+        while(it.hasNext()){
+            projects lx = it.next();
+            if (packageNo.equals(lx.getProjectNo())){
+                it.remove();// 如果要移除必须使用迭代器的删除方法
+                Log.e("项目删除ING === > ",lx.getProjectName()+"已经移除");
+            }
+        }
+        //材料删除：只删除属于该保养项目的免费保养材料
+        Iterator<materials> mit = setWork
+                ? mList.iterator()
+                : RepairWorkActivity.MaterialschildList.iterator();
+        while(mit.hasNext()){
+            materials ml = mit.next();
+            if ("FWBMFBY".equals(ml.getLiquidationType()) && packageNo.equals(ml.getProjectNo())){
+                mit.remove();// 如果要移除必须使用迭代器的删除方法
+                Log.e("材料删除ING === > ",ml.getProjectName()+"已经移除");
+            }
+        }
+        adapter.TypeRemove(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens MaterialActivity for the item; only jssx differs between the two modes.
+     */
+    private void openMaterial(materials item, String jssx){
+        mContext.startActivity(new Intent(mContext,MaterialActivity.class)
+                .putExtra("intentType",mType)
+                .putExtra("projectNo",item.getProjectNo())
+                .putExtra("projectName",item.getProjectName())
+                .putExtra("MountingsNo",item.getMountingsNo())
+                .putExtra("MountingsName",item.getMountingsName())
+                .putExtra("attribute",item.getLiquidationName())
+                .putExtra("stock",""+item.getInventory())
+                .putExtra("num",""+item.getAppointmentCount())
+                .putExtra("cost",""+item.getMaterialCost())
+                .putExtra("UnitPrice",""+item.getUnitPrice())
+                .putExtra("activityNo",item.getActivityNo())
+                .putExtra("clf", item.getMaterialCost())
+                .putExtra("jssx", jssx)
+                .putExtra("isSP", item.isPch()));
     }
 
     //定义方法给外部调用以设置点击事件
